Intro screens should be laid out from the content they really have. Today a blank title or subtitle still produces an empty text view with its own margin, and a blank action title wipes the label off the primary button. When no content block follows the title or subtitle, a large gap is left hanging at the bottom of the column. Blank texts should count as missing everywhere, as they already do for the disclaimer, and the last item shown should have no space below it. Spacing between items that are present should stay as it is.

The binding code reads its texts with a plain `as? String`, so a missing key or a value of another type becomes null and its view is skipped. An empty or whitespace-only string is still a string, though, and passes straight through. The `title?.let` and `subtitle?.let` blocks then build a text view for it and add it with a margin, so the screen gets an invisible row plus the space beneath it.

The disclaimer already takes the other view. It checks `isNullOrBlank` and hides its view when there is nothing to read. So one map of content is read under two rules: a blank disclaimer is absent, while a blank title is present. The action title follows the title's rule, which is worse there, because a blank value replaces whatever label the button has and leaves a button with no words on it.

The second weakness is spacing. The title's margin is chosen only by asking whether `subtitle` is null, and the subtitle's margin is always `sns_margin_large`. Neither asks whether anything comes afterwards. The blocks do this properly, since the last block gets 0. An intro with a title and subtitle but no blocks therefore ends with a large margin below the subtitle, and a title on its own ends with the same large margin below itself.

The two problems meet when the subtitle is blank. With title "Verify", subtitle "" and no blocks, the present lines add two children: the title with the small margin, because the subtitle isn't null, and an empty body view with the large margin. The reader sees one line of text and a column padded out by an empty row and two gaps. What should come out is one child, the title, with a bottom margin of 0.

With blocks the symptom differs but the cause is the same. Take title "Verify", subtitle "  " and three block views that are text, image and text. Today the title has the small margin, then comes the blank body with the large one, then the blocks with `sns_margin_small_plus`, large and 0. Under the new rules the blank body is gone, the title is followed directly by the blocks and so gets the large margin, and the blocks keep `sns_margin_small_plus`, large and 0.

I could patch each spot: add an `isNotBlank` test to the two blocks and extend the `topMargin` condition to look at `contentBlocks`. That gets awkward quickly, because the title would have to know about the subtitle and the blocks, and the subtitle about the blocks. It would also still be wrong in one case. A non-empty `contentBlocks` list does not promise that `blocksBuilder.build` returns any views; an entry it does not understand is probably dropped. The margin has to depend on the views that were built, not on the raw list.

So I prefer to gather first and space afterwards. The binding collects what it has in display order, each view tagged with what it stands for: title, subtitle, ordinary block or image block. Once the list is complete, a single pass adds the views to the container and picks each gap by looking at the part and its successor. If there is no successor, the gap is 0. That makes the rule about the last item hold for every combination without anyone spelling the combinations out.

The gap table itself must reproduce today's values wherever two items are really adjacent. A title followed by a subtitle gets the small margin, and a title followed by a block gets the large one. A subtitle followed by a block gets the large one. An image block gets the large one and any other block gets `sns_margin_small_plus`. Only the title's gap needs to know what comes next, so the function takes both kinds but consults the second one only there.

Tagging blocks keeps the existing test on `SNSImageView`, only moved to the point where the parts are collected. I use a small enum instead of checking view classes in the gap function, because the title and body are both text views and a block may well be one too; the class alone would not tell a subtitle from a text block. The enum and the holder stay private to the builder, since nobody outside has a reason to use them.

For the texts, one private reader that returns null for a missing, mistyped or blank value puts all four keys under the same rule. The disclaimer's condition then reduces to a null check with the same outcome as now: blank or absent text sets the view to `GONE`, and anything else is parsed and shown. The reader returns the string untouched when it isn't blank, so surrounding whitespace in a real title is not trimmed behind the author's back.

For the button, a blank `actionTitle` now means the same as no `actionTitle`, so the button keeps the text it already has. That fits the existing rule, and a label from the layout is certainly more useful than none. The check is on the raw string, as it is for the disclaimer today. Markup that contains tags but no words still counts as text, and I leave that alone, because judging the parsed result would be a different and less predictable rule.

The other edge is a map with nothing usable at all. The list of parts is then empty, the pass adds no children, and the empty container still replaces the old children of the target view. Rebinding a root with emptier content therefore still clears what was there. I see no reason to skip the replacement in that case, since that would leave stale text on screen.

The signature of `bindContent` stays as it is. The intro fragment calls it with the root and the content map and relies on the default ids, so it needs no change and simply gets the tidier column. The existing unit test constructs the builder with a parser and a null listener, which also stays valid. I still have to check whether any assertion there expects the old large margin under a lone title, because that value deliberately becomes 0.

Tests should pin down the child count and bottom margins for title only, title plus subtitle, blank subtitle plus blocks, and all three together; the last of these guards the spacing that must not move. One case should bind a blank `actionTitle` to a button that already has a label and expect the label to survive. Another should pass a block list that yields no views, if the blocks builder allows it, and expect no gap below the subtitle.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.helper.ThemeHelper
@@ -35,6 +36,21 @@
 ) {
 
     /**
+     * What a view in the intro column stands for. The gap below the view depends on it.
+     */
+    private enum class PartKind {
+        TITLE,
+        SUBTITLE,
+        BLOCK,
+        IMAGE_BLOCK,
+    }
+
+    /**
+     * One view of the intro column together with its role.
+     */
+    private class IntroPart(val view: View, val kind: PartKind)
+
+    /**
      * Creates a title TextView with the standard styling.
      */
     fun createTitleView(context: Context, text: CharSequence?): View {
@@ -95,8 +111,12 @@
     /**
      * Populates a view with the standard title, subtitle, content blocks, action button, and disclaimer.
      *
+     * Only the parts that are really there take up space: a blank text counts as missing, and the
+     * last item of the column has no gap below it.
+     *
      * @param view The root view containing the container and button
-     * @param data Map with "title", "subtitle", "contentBlocks", "actionTitle", "disclaimer" keys
+     * @param data Map with "title", "subtitle", "contentBlocks", "actionTitle", "disclaimer" keys,
+     * each of them optional
      * @param containerId Resource ID of the container view (default: R.id.sns_container)
      * @param primaryButtonId Resource ID of the primary button (default: R.id.sns_primary_button)
      * @param disclaimerId Resource ID of the disclaimer TextView (default: R.id.sns_instructions_disclaimer)
@@ -116,29 +136,22 @@
             setPadding(padding, 0, padding, 0)
         }
 
-        // A value missing or of another type is treated as absent, so its view is skipped rather
-        // than failing the bind.
-        val title = data["title"] as? String
-        val subtitle = data["subtitle"] as? String
+        // A value missing, blank or of another type is treated as absent, so its view is skipped
+        // rather than failing the bind or leaving an empty row.
+        val title = textOf(data, "title")
+        val subtitle = textOf(data, "subtitle")
         val contentBlocks = data["contentBlocks"] as? List<*>
 
-        val smallMargin = ctx.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-        val largeMargin = ctx.resources.getDimensionPixelSize(R.dimen.sns_margin_large)
-
-        // The title gets a large bottom margin when it is directly followed by the blocks, and a
-        // small one when a subtitle sits between them.
-        val topMargin = if (subtitle == null) largeMargin else smallMargin
+        // The views are collected first and spaced afterwards, because the gap below a view
+        // depends on the one that ends up following it.
+        val parts = mutableListOf<IntroPart>()
 
         title?.let {
-            val view = createTitleView(ctx, it)
-            val lp = createLayoutParams(topMargin)
-            container.addView(view, lp)
+            parts.add(IntroPart(createTitleView(ctx, it), PartKind.TITLE))
         }
 
         subtitle?.let {
-            val view = createBodyView(ctx, it)
-            val lp = createLayoutParams(largeMargin)
-            container.addView(view, lp)
+            parts.add(IntroPart(createBodyView(ctx, it), PartKind.SUBTITLE))
         }
 
         if (!contentBlocks.isNullOrEmpty()) {
@@ -147,19 +160,15 @@
                 listener = listener,
             )
             val blockViews = contentBlocks.let { blocksBuilder.build(ctx, it) }
-            val imagesMargin = ctx.resources.getDimensionPixelSize(R.dimen.sns_margin_small_plus)
-            val largeImageMargin = ctx.resources.getDimensionPixelSize(R.dimen.sns_margin_large)
-
-            // Example: blocks [text, image, text] get bottom margins small_plus, large and 0.
+
             // Image spacing depends on v being an SNSImageView.
-            blockViews.forEachIndexed { i, v ->
-                val bottomMargin = when (i) {
-                    blockViews.size - 1 -> 0                    // Don't add margin to the last item
-                    else -> if (v is SNSImageView) largeImageMargin else imagesMargin
-                }
-                container.addView(v, createLayoutParams(bottomMargin))
-            }
-        }
+            blockViews.forEach { v ->
+                val kind = if (v is SNSImageView) PartKind.IMAGE_BLOCK else PartKind.BLOCK
+                parts.add(IntroPart(v, kind))
+            }
+        }
+
+        addParts(container, parts)
 
         // The container's children are replaced, so binding the same root twice doesn't duplicate
         // content. If the id isn't found, the built views are dropped.
@@ -168,9 +177,9 @@
             vg.addView(container, createLayoutParams())
         }
 
-        val actionTitle = data["actionTitle"] as? String
-
-        // Without actionTitle the button keeps the text it already has.
+        val actionTitle = textOf(data, "actionTitle")
+
+        // Without actionTitle, or with a blank one, the button keeps the text it already has.
         actionTitle?.let {
             view.findViewById<Button?>(primaryButtonId)?.let { button ->
                 button.text = it
@@ -178,12 +187,12 @@
         }
 
         // Handle disclaimer
-        val disclaimerText = data["disclaimer"] as? String
+        val disclaimerText = textOf(data, "disclaimer")
         val disclaimerView = view.findViewById<TextView?>(disclaimerId)
         if (disclaimerView != null) {
             // Blank or absent text hides the disclaimer, so text from an earlier bind never stays
             // visible.
-            if (!disclaimerText.isNullOrBlank()) {
+            if (disclaimerText != null) {
                 disclaimerView.text = formatter.parse(disclaimerText)
                 disclaimerView.visibility = View.VISIBLE
             } else {
@@ -191,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * Reads a text from the content map.
+     *
+     * @return The text as it stands, or null if it is missing, blank or not a string
+     */
+    private fun textOf(data: Map<String, Any?>, key: String): String? {
+        return (data[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the parts to the container in order, each with the gap that suits the part after it.
+     */
+    private fun addParts(container: LinearLayout, parts: List<IntroPart>) {
+        parts.forEachIndexed { i, part ->
+            val next = parts.getOrNull(i + 1)
+            val bottomMargin = if (next != null) {
+                container.resources.getDimensionPixelSize(gapBetween(part.kind, next.kind))
+            } else {
+                0                    // Don't add margin to the last item
+            }
+            container.addView(part.view, createLayoutParams(bottomMargin))
+        }
+    }
+
+    /**
+     * Returns the dimension of the gap between two neighbouring parts.
+     *
+     * Example: in [title, subtitle, text, image, text] the gaps are small, large, small_plus and
+     * large.
+     */
+    @DimenRes
+    private fun gapBetween(kind: PartKind, next: PartKind): Int {
+        return when (kind) {
+            // A subtitle stays close to its title, while blocks are set apart from it.
+            PartKind.TITLE -> if (next == PartKind.SUBTITLE) {
+                R.dimen.sns_margin_small
+            } else {
+                R.dimen.sns_margin_large
+            }
+            PartKind.SUBTITLE, PartKind.IMAGE_BLOCK -> R.dimen.sns_margin_large
+            PartKind.BLOCK -> R.dimen.sns_margin_small_plus
+        }
+    }
 }
